ModelMap can only add a child with putModelIfAbsent, and that needs a finished child as the argument. A caller who wants a child only when the key is free has to build one first, and it is thrown away if the key is already taken. getReferenceMap has the same problem: when two threads race on an empty section key, each builds a ModelRefCountMap and all but one are discarded. Please add a way to supply a factory instead, one that runs only when the key has no child. Reference sections should be created through it, so they are never built for nothing.

Today the only way to add a child to a ModelMap without overwriting is putModelIfAbsent. It calls modelChildren.putIfAbsent with the child argument and then reads back whatever the key holds. It initializes that child and returns it. The argument must already be built when the call is made. If another child already holds the key, the argument is dropped without being stored or initialized. For a cheap object that is only a small waste. For a model element, whose construction may set up state, it is an awkward thing to make callers accept.

getReferenceMap shows the cost inside the class. It first reads the section with getModel. If that returns null, it calls putModelIfAbsent(key, new ModelRefCountMap<>()). When two threads call referenceModel or getReference with the same absent section key at the same moment, both see null and both construct a ModelRefCountMap. Only one is kept. Shared maps like the String-keyed sharedModels on ScreenPlayerModel are probably where this race happens, because several parts of the player reach into the same sections.

ConcurrentHashMap already has the right primitive. computeIfAbsent runs its mapping function only when the key has no value, and it does so atomically, so a concurrent caller waits and then sees the stored child. I want a public computeModelIfAbsent(key, factory) that passes the factory straight to modelChildren.computeIfAbsent. It then initializes the resulting child, as putModelIfAbsent does, and returns it cast to T. I take a Function<? super K, ? extends T> rather than a Supplier so that a factory can use the key, for example to derive a display name. The wildcard types line up with computeIfAbsent's own parameter, so no adapting lambda is needed.

The codebase has SupplierEx for factories that throw checked exceptions, and referenceModel uses it. I am not using it here. computeIfAbsent only accepts a java.util.function.Function, and wrapping a throwing supplier would mean tunnelling exceptions through the map. That is more machinery than this feature needs. A plain Function from the standard library is enough, and it needs one new import.

I also considered adding an overload of putModelIfAbsent that takes a factory. An overload would make a call such as putModelIfAbsent(key, null) ambiguous between the two forms, and callers may rely on that call compiling. A separate name avoids that risk, and the compute prefix matches the map operation it wraps.

There are edge cases to handle. If the factory returns null, computeIfAbsent stores nothing and returns null. In that case I skip initModelChild, so it is never called with null, and the method returns null. If a child already holds the key, the factory is not called and the existing child is returned and passed to initModelChild again. That matches putModelIfAbsent, which initializes the winner on every call. If the existing child is of another type, the unchecked cast means a ClassCastException shows up at the caller's assignment, as it already can with putModelIfAbsent. The factory runs inside the map's bin lock, so it must not change this ModelMap. A recursive update on the same map can fail or block, and I will say so in the method comment.

For getReferenceMap I keep the fast path through getModel. A present section then still returns without initModelChild being called, as it does now. Only the creation branch changes, to computeModelIfAbsent(key, k -> new ModelRefCountMap<RK, RT>()). I write the type arguments explicitly so inference does not depend on the assignment target reaching through the lambda. referenceModel and getReference keep their signatures and behaviour, apart from the lost duplicate construction.

Take an empty map and the call computeModelIfAbsent("a", k -> new ModelMap<String>(k)). The factory runs once with "a", the new ModelMap is stored and initialized, and it is returned. A second identical call returns the same instance, and the factory is not invoked. Now take the race: two threads call referenceModel("fonts", ...) on a map with no "fonts" key. Today both threads construct a ModelRefCountMap. One is stored and initialized, and the other is left for the garbage collector. With the new code, at most one ModelRefCountMap is constructed and both threads receive it.

Two comments become inaccurate. The putModelIfAbsent comment should point out that the argument has been built even when it loses, and name the factory form as the alternative. The class header should mention that a child can be created on demand. The header's description of sections being created on first use stays true.

A test should pin down several things: that the factory is called exactly once for an absent key and never for a present one; that a factory returning null leaves containsModelKey false and returns null; that the returned child is the stored one and has been initialized; and that concurrent referenceModel calls on a fresh section key produce a single section instance.

@@ -1,6 +1,8 @@
 /*
  * Keys children in a ConcurrentHashMap, initializing a child when it is stored and terminating it
- * when it is replaced or removed. A key can also hold a ModelRefCountMap section that is created
+ * when it is replaced or removed. computeModelIfAbsent builds a child from a factory only when its
+ * key has none, so no child is constructed just to be discarded. A key can also hold a
+ * ModelRefCountMap section that is created
  * on first use. referenceModel and getReference hand out reference-counted entries from that
  * section, with a supplier that builds an entry when it is needed.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public class ModelMap<K> extends ModelCollection<ModelMap<K>> {
 
@@ -62,10 +65,24 @@
 
     public <T extends ModelElement<?>> T putModelIfAbsent(final K key, final T child) {
         // Reading back after putIfAbsent returns whichever child holds the key, which may not be
-        // the argument. A losing argument is neither stored nor initialized.
+        // the argument. A losing argument is neither stored nor initialized, but it has already
+        // been built by the caller; computeModelIfAbsent avoids building it at all.
         modelChildren.putIfAbsent(key, child);
         T val = (T) modelChildren.get(key);
         initModelChild(val);
+        return val;
+    }
+
+    public <T extends ModelElement<?>> T computeModelIfAbsent(
+            final K key, final Function<? super K, ? extends T> factory) {
+        // The factory is called with the key only when the key holds no child, at most once per
+        // absent key even under concurrent calls. It runs inside the map's atomic update, so it
+        // must be short and must not change this map. A child that already holds the key is
+        // returned and initialized as in putModelIfAbsent, without calling the factory. A null
+        // result from the factory stores nothing and yields null.
+        T val = (T) modelChildren.computeIfAbsent(key, factory);
+        if (val != null)
+            initModelChild(val);
         return val;
     }
 
@@ -81,7 +98,8 @@
         // point.
         ModelRefCountMap<RK, RT> section = (ModelRefCountMap<RK, RT>) getModel(key);
         if (section == null)
-            section = putModelIfAbsent(key, new ModelRefCountMap<>());
+            // Built only if the key is still empty, so racing callers share a single new section.
+            section = computeModelIfAbsent(key, k -> new ModelRefCountMap<RK, RT>());
         return section;
     }
 
